Saving and loading each repeat the same code to open the "hxqx_v3" record store while swallowing errors, and the same code to close it again. Both also keep a null check on close that can never fail. Share that handling between the two paths, without changing what gets saved or loaded.

Both save() and load() start the same way. They declare a null RecordStore, then open "hxqx_v3" with create set to true inside a try that swallows any exception, and return early if rs is still null. Both end the same way too: a try that checks rs != null, calls closeRecordStore(), and swallows errors. That null check is dead code. Each method has already returned by then if rs was null, so rs cannot be null at that point. The duplication means the store name and the open flag are written in two places, and the two copies could drift apart.

I want one small static helper that opens the store and returns either it or null, and one that closes a store and ignores failures. Then save() and load() each start with a single call to the opener and end with a single call to the closer. I am keeping the null-returning contract rather than letting the exception escape. The early-return checks and the comment explaining the save case then keep the same meaning. Callers such as GameMenu and GameScreen construct SaveData without any error handling, so exceptions must stay swallowed. Folding the whole open, use and close sequence into one method that takes a callback would be heavier than this small class needs.

Behaviour should be the same in every case. If the store opens, save() writes all of data to record recordId and closes it. load() either adds a zeroed 509-byte record when the store is empty or reads record recordId, then closes it. If opening throws, the opener returns null, both methods return before touching data, and a freshly constructed SaveData keeps its zeroed array. If closing throws, the error is ignored as before. The closer is only reached with a non-null store, so it needs no null check.

A test should still write a value, call save(), build a new SaveData and read the same value back. For example, writing 0x01020304 at 0x400001FC and reading it back gives 4 under both the current and the reshaped code. The store is only opened and closed in these two methods, so nothing else needs to change.

@@ -19,12 +19,7 @@
     }
     public final void save()
     {
-        RecordStore rs = null;
-        try
-        {
-            rs = RecordStore.openRecordStore("hxqx_v3", true);
-        }
-        catch (Exception e){}
+        RecordStore rs = openStore();
         // If the store cannot be opened, nothing is written and the in-memory data is kept.
         if (rs == null)
             return;
@@ -33,21 +28,11 @@
             rs.setRecord(recordId, data, 0, data.length);
         }
         catch (Exception e){}
-        try
-        {
-            if (rs != null)
-                rs.closeRecordStore();
-        }
-        catch (Exception e){}
+        closeStore(rs);
     }
     private void load()
     {
-        RecordStore rs = null;
-        try
-        {
-            rs = RecordStore.openRecordStore("hxqx_v3", true);
-        }
-        catch (Exception e){}
+        RecordStore rs = openStore();
         if (rs == null)
             return;
         try
@@ -67,10 +52,23 @@
             }
         }
         catch (Exception e){}
+        closeStore(rs);
+    }
+    // Returns null when the store cannot be opened.
+    private static RecordStore openStore()
+    {
         try
         {
-            if (rs != null)
-                rs.closeRecordStore();
+            return RecordStore.openRecordStore("hxqx_v3", true);
+        }
+        catch (Exception e){}
+        return null;
+    }
+    private static void closeStore(RecordStore rs)
+    {
+        try
+        {
+            rs.closeRecordStore();
         }
         catch (Exception e){}
     }
